Cleaning a feed file by hand is awkward today. The only entry point in the cleaner, `main`, ignores its arguments and just prints a run of low ASCII characters. So cleaning a raw file outside the mapper means writing throwaway code. The cleaner should be usable from the command line: give it an input directory, an output directory and one or more feed filenames, and it cleans each file. It should accept directories with or without a trailing separator, report how many files succeeded, and exit with a status scripts can check. Running it with no arguments should behave as it does now.

The class has one real job. `clean(fileToClean, inputDir, outputDir)` opens `inputDir + fileToClean` as ISO-8859-1 and runs every line through `com.jalrazo.xml.Utility.cleanLine`. It writes the result to `outputDir + fileToClean` and returns false on any failure. The mapper calls it with the wrapper's input and cleaned directories, and that call must keep working exactly as it does.

The `main` method does not expose that job at all. It prints a starting banner, then each character from `'\0'` through `'/'` on its own line, then an ending banner. The `args` parameter is never read. Someone who wants to re-clean a single raw feed file has to write a small program, or go through the whole mapper run.

What I want is a simple command-line form: `CleanData inputDir outputDir file [file ...]`. With no arguments at all, `main` keeps doing what it does now. The character dump is probably used to eyeball how control characters render, and nothing asks me to drop it. So the new handling sits at the top of `main`, guarded by `args.length > 0`, and the existing dump lines stay untouched below it.

For more than one file, I add a public `cleanAll(String[] filesToClean, String inputDir, String outputDir)`. It loops over the names and calls `clean` for each one. It counts the failures and keeps going after one fails, because a bad file in a batch should not stop the rest. It returns the failure count, not a boolean, because `main` needs the count for its summary line. It prints the name of each failed file, since `clean` itself only prints the exception message and not which file it was on. The method is public because batch cleaning is a reasonable thing for other code to want. `clean` itself keeps its signature and behaviour.

Directory joining is the awkward part. `clean` builds paths by plain string concatenation, so its callers must pass directories that end in a separator. The wrapper probably does that. A person typing on a command line often does not. Under the present lines, `clean("feed.xml", "raw", "clean")` would read `rawfeed.xml` and write `cleanfeed.xml`, which is silently wrong.

I could make `clean` join paths with `java.io.File`. That would change what existing callers get, though, in cases like an empty directory string, which `new File("", name)` resolves against the filesystem root on Unix. So I leave `clean` alone. Instead I add a private `withSeparator(dir)` that only the command-line path uses. It returns the directory unchanged if it is empty or already ends in `/` or `File.separator`; otherwise it appends `File.separator`. That needs `import java.io.File`.

`withSeparator` has a useful side effect on the guard in `clean`. That guard rejects input and output directories that are equal ignoring case. Without normalising, `raw` and `raw/` are different strings and would slip past it. Then `clean` would open the same file for output, truncating it, before opening it for input, and the raw file would be destroyed. After normalising, both become `raw/` on a Unix machine, and the guard refuses them. Paths written differently that still name the same directory, such as `./raw/` versus `raw/`, still get past it. That is the same limit the guard has today, and I don't try to widen it here.

Argument handling is deliberately small. If there are one or two arguments, `main` prints a usage string and exits with status 2. I keep that string in a private `USAGE` constant next to `ENCODING`. With three or more, the first two are the directories and the rest are copied with `System.arraycopy` into a files array. `main` runs `cleanAll` on them and prints "cleaned N of M files". It then prints the usual ending banner and exits with 0 if there were no failures, otherwise 1. Distinct exit codes let a shell script tell a usage mistake from a cleaning failure. I call `System.exit` inside the guarded block so that the character dump never runs after a cleaning run.

Two examples. `main(new String[] {"raw", "clean", "a.xml", "b.xml"})` today prints the two banners around the character dump and touches no files. With the new lines it cleans `raw/a.xml` into `clean/a.xml` and `raw/b.xml` into `clean/b.xml` (with `/` as the separator). If both succeed it prints "cleaned 2 of 2 files" and exits 0. If `b.xml` is missing, `clean` prints its exception and returns false, and `cleanAll` prints "failed to clean b.xml". `main` then reports "cleaned 1 of 2 files" and exits 1. `main(new String[] {"raw"})` prints the usage line and exits 2. `main(new String[0])` prints exactly what it prints today.

There are some edge cases. A directory argument of "" stays "", meaning the working directory, which matches what concatenation already does. Case-insensitive comparison of the directories is untouched. An exception thrown by `clean` itself, rather than a false return, would stop the batch. One case that looks like one is a missing input file: the outer finally then calls `flush` on an opened output stream and `close` on a still-null reader. That `NullPointerException` is caught inside `clean`, so it still comes back as false. `fileToClean` is still used as both input and output name, so a filename containing a path segment behaves as it does now.

Comments need updating too. I add a class Javadoc describing the command-line form and the no-argument dump, a Javadoc on `cleanAll`, a short note on `withSeparator` explaining why it exists, and a Javadoc on `main` stating the exit codes. The comment on `clean` says new cleanup rules belong in the utility class. That stays true, because none of this touches how a line is cleaned.

A test should pin down several things. `cleanAll` returns the number of failing names and still cleans the good files after a bad one. `withSeparator` leaves "", "raw/" and a name already ending in `File.separator` unchanged and appends to "raw". `cleanAll` with "raw" and "raw/" passed through `withSeparator` is refused and leaves the input file intact. The exit-code behaviour of `main` is easiest to check by running the class in a child process, since it calls `System.exit`.

@@ -2,12 +2,25 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
+/**
+ * Cleans raw XML feed files line by line so they can be parsed.
+ * <p>
+ * Besides being called from the mappers, the class can be run from the
+ * command line to clean one or more feed files by hand:
+ * 
+ * <pre>
+ * java com.jalrazo.information.CleanData inputDir outputDir file [file ...]
+ * </pre>
+ * 
+ * Run without arguments it prints the low ASCII characters, one per line.
+ */
 public class CleanData {
 
 	/**
@@ -17,6 +30,11 @@
 	 * zero (the Basic Latin (ASCII) and Latin-1 Supplement blocks).
 	 */
 	private static final String ENCODING = "ISO-8859-1";
+
+	/**
+	 * Printed when main() is given some arguments but not enough to run.
+	 */
+	private static final String USAGE = "\n Usage: CleanData inputDir outputDir file [file ...]";
 
 	/**
 	 * The only purpose of this class is to clean data. If any new data cleanup
@@ -82,8 +100,56 @@
 		return result;
 	}
 
+	/**
+	 * Cleans several feed files from the same input directory into the same
+	 * output directory. Each file is cleaned with clean(); a failure on one
+	 * file does not stop the remaining files from being cleaned.
+	 * 
+	 * @param filesToClean
+	 *            feed filenames, each reused as the output filename
+	 * @param inputDir
+	 *            : dir with RAW XML feed files
+	 * @param outputDir
+	 *            : dir with cleaned/modified XML feed files
+	 * @return int, the number of files that could not be cleaned
+	 */
+	public static int cleanAll(String[] filesToClean, String inputDir,
+			String outputDir) {
+		int failures = 0;
+		for (int i = 0; i < filesToClean.length; i++) {
+			if (!clean(filesToClean[i], inputDir, outputDir)) {
+				System.out.println("\n CleanData.cleanAll() - failed to clean "
+						+ filesToClean[i]);
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * With arguments inputDir outputDir file [file ...] the named feed files
+	 * are cleaned and the process exits with status 0 if all of them were
+	 * cleaned, 1 if any failed and 2 if too few arguments were given. Without
+	 * arguments the low ASCII characters are printed one per line.
+	 */
 	public static void main(String[] args) {
 		System.out.println("\n CleanData.main() starting");
+
+		if (args.length > 0) {
+			if (args.length < 3) {
+				System.out.println(USAGE);
+				System.exit(2);
+			}
+			String[] files = new String[args.length - 2];
+			System.arraycopy(args, 2, files, 0, files.length);
+			int failures = cleanAll(files, withSeparator(args[0]),
+					withSeparator(args[1]));
+			System.out.println("\n CleanData.main() cleaned "
+					+ (files.length - failures) + " of " + files.length
+					+ " files");
+			System.out.println("\n CleanData.main() ending");
+			System.exit(failures == 0 ? 0 : 1);
+		}
 
 		System.out.println('\0');
 		System.out.println('\u0001');
@@ -137,4 +203,16 @@
 		System.out.println("\n CleanData.main() ending");
 
 	}
+
+	/**
+	 * clean() joins directory and filename directly, so a directory typed on
+	 * the command line without a trailing separator is given one here.
+	 */
+	private static String withSeparator(String dir) {
+		if (dir.length() == 0 || dir.endsWith("/")
+				|| dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
 }
